The property descriptors for EventSheet supply no readable label, so a property sheet that asks for a display name gets raw names such as "initialHosts" and "startPort". Those two settings also depend on failover being enabled, yet their descriptions never say so, and a user who finds them locked gets no hint why. Give all six properties a proper label, and have the descriptions of the two failover settings state that they can only be changed while failover is enabled. Property names, editors, flags and the order of the properties must stay as they are.

Each property of EventSheet is described by a name and a flat array of attribute pairs. The arrays carry things like "shortDescription", "propertyEditorClass" and "isEditable", but none of the six carries a label. The small private helper only adds the bean class and returns whatever the inherited helper builds, so nothing on this side ever sets a display name.

That matters because of how the JavaBeans classes behave. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. Unless the inherited helper makes up a label of its own, which I think is unlikely, a property sheet that asks for the display name gets the accessor spelling. For "name" or "category" that is merely untidy. For "initialHosts" and "startPort" it is misleading, because neither word tells the user that the field belongs to failover.

The second half of the problem is in the same two properties. Both pass "getFailover" as their "isEditable" value, so they are probably locked whenever that accessor returns false. Their descriptions explain the format of the host list and how the port is chosen, but not the condition. Someone who opens the sheet with failover off sees a field that refuses input and a tooltip that explains everything except that.

I want the label to be a required argument of the private helper, next to the property name. There are exactly six calls and all of them go through that helper, so a seventh property added later cannot compile without someone deciding what it is called. An attribute pair would be optional and just as easy to forget as it is today.

The attribute array does look like the natural home for a label, and I considered a "displayName" pair. The trouble is that I would then rely on the inherited helper recognising that key. If it does not, the pair probably ends up as an ordinary named value and the label silently stays wrong. Calling setDisplayName on the finished descriptor uses the standard library method directly and does not depend on which keys are understood. It also wins if the inherited helper has already put something there.

Deriving the label from the property name, by splitting on capitals, is the other obvious idea. It would turn "startPort" into "Start Port", which reads better but still does not say which port. The useful wording is knowledge about the setting and not about its spelling, so I prefer to write the six labels out. They are "Name", "Category", "Description", "Failover", "Initial Failover Hosts" and "Failover Start Port".

Taking "startPort" as an example, the present call yields a descriptor whose getName is "startPort" and whose getDisplayName falls back to the same "startPort". With the label passed in, getName is still "startPort" and getDisplayName is "Failover Start Port". The lookup of the accessors uses the first argument only, so the label has no influence on which getter and setter are found.

For "initialHosts" the description today ends with "leave as blank to use auto discovery." and stops there. Afterwards the same text continues with "Can only be changed while failover is enabled." The start port description gets the same closing sentence. It currently ends without a full stop after "unused port", so it needs one before the new sentence follows. I leave the rest of both texts alone, including the 7800 and 7801 figures, since the explanation of the port search is not what is missing.

The "failover" property itself keeps its description. It already says that it enables or disables failover, and the two dependent fields now point back to it by that word. I use "Failover" as its label so that the word in the tooltips matches something the user can actually find in the sheet.

Changing the helper's parameter list is safe because the method is private, so only the calls in this class are affected. The new form takes two strings and an array, while the inherited one takes the class first, so the call through super still resolves to the same method. The one new assumption is that the inherited helper returns a real descriptor, since I now call a method on the result. A null in the descriptor array would already be of no use to the introspector, but it is worth confirming that a bad property name is reported there by an exception.

What other code can notice is limited to the display names and the two longer descriptions. Code that identifies a property by getName is unaffected. Code that uses getDisplayName as a key would see new values, and that would be a mistake on its side, but a quick search for such uses is sensible. A sheet that sorts its rows by display name would also arrange them differently: "Failover" and "Failover Start Port" would come together, and "Initial Failover Hosts" would follow. The array itself keeps its order.

The comment above the array describes what the entries contain, so it should also say what the second argument is and why the two failover descriptions mention their condition. Otherwise the next person to shorten those tooltips may well drop the sentence as redundant. The helper's own comment lists what callers pass, and that list becomes incomplete unless the label is mentioned as well.

A test can build the bean info directly and walk the returned array. It should pin the six names in their current order and the label for each one, and check that no label is merely the raw property name. It should also check that the short descriptions of "initialHosts" and "startPort" contain the sentence about failover, while the one for "failover" is still "Enable/Disable failover." I would compare the whole label strings, because a swapped pair of arguments would compile and only show up there or as a failed accessor lookup.

@@ -36,11 +36,19 @@
   
   /**
    * Narrows the inherited helper by fixing the bean class to EventSheet, so callers pass only the
-   * property name and its attribute pairs.
+   * property name, the label to show for it and its attribute pairs. The label is set on the
+   * finished descriptor, because a descriptor without one reports the property name instead.
    */
-  private PropertyDescriptor createPropertyDescriptor( String propertyName, Object[] attributes ) 
+  private PropertyDescriptor createPropertyDescriptor( String propertyName, 
+                                                       String displayName, 
+                                                       Object[] attributes ) 
   {
-    return super.createPropertyDescriptor( classEventSheet, propertyName, attributes );
+    PropertyDescriptor descriptor = 
+      super.createPropertyDescriptor( classEventSheet, propertyName, attributes );
+
+    descriptor.setDisplayName( displayName );
+
+    return descriptor;
   }
   
   // this is a valid BeanInfo override.
@@ -52,10 +60,15 @@
     // initialHosts and startPort give the getFailover accessor name as their isEditable value. The
     // initialHosts text is what EventSheet.getFailoverHosts splits on commas, and startPort text
     // must parse as an int to be accepted by setStartPort.
+    //
+    // The second argument of each call is the label a property sheet shows for the field. The
+    // descriptions of initialHosts and startPort name failover as their condition, so that a user
+    // who finds them locked can tell why.
     return new PropertyDescriptor[] 
     {
       createPropertyDescriptor(
                                 "name", 
+                                "Name", 
                                 new Object[]   
                                 {
 									"shortDescription", "The name of the EventSheet. Cannot contain forward or backward slash."
@@ -64,6 +77,7 @@
 
       createPropertyDescriptor(
                                 "category", 
+                                "Category", 
                                 new Object[]   
                                 {
                                     "propertyEditorClass",     ListPropertyEditor.class,
@@ -74,6 +88,7 @@
 
       createPropertyDescriptor(
                                 "description", 
+                                "Description", 
                                 new Object[]   
                                 {
 									"expert",          Boolean.TRUE,
@@ -83,6 +98,7 @@
                                 
       createPropertyDescriptor(
                                 "failover", 
+                                "Failover", 
                                 new Object[] 
                                 {
                                     "shortDescription",  "Enable/Disable failover."
@@ -91,19 +107,25 @@
 
       createPropertyDescriptor(
                                 "initialHosts", 
+                                "Initial Failover Hosts", 
                                 new Object[] 
                                 {
                                     "isEditable",     			"getFailover",
-                                    "shortDescription",  		"Comma delimited list of failover hosts to be contacted for initial membership, use machine name or net address, leave as blank to use auto discovery."
+                                    "shortDescription",  		"Comma delimited list of failover hosts to be contacted for initial membership, "
+                                                       + "use machine name or net address, leave as blank to use auto discovery. "
+                                                       + "Can only be changed while failover is enabled."
                                 }
                                 ),
 
       createPropertyDescriptor(
                                 "startPort", 
+                                "Failover Start Port", 
                                 new Object[] 
                                 {
                                     "isEditable",     			"getFailover",
-                                    "shortDescription",  		"Failover start port, default 7800, means that each member should try to assign port 7800 for itself. If this is not possible it will try the next higher port ( 7801 ) and so on, until it finds an unused port"
+                                    "shortDescription",  		"Failover start port, default 7800, means that each member should try to assign port 7800 for itself. "
+                                                       + "If this is not possible it will try the next higher port ( 7801 ) and so on, until it finds an unused port. "
+                                                       + "Can only be changed while failover is enabled."
                                 }
                                 )
 
